Master ids do not survive a save and reload unchanged. recordMaster keeps the species exactly as passed. The loader trims nothing, lower-cases every id and silently drops ids longer than 64 characters. So a mixed-case species comes back in a different form after a restart and can then be recorded a second time. A long species is accepted and then lost. Loaded ids with stray spaces never match a real entry. Recording and loading should accept and shape ids in the same way, so the store held in memory is exactly what the next load gives back.

Two paths put ids into a collector. Every herbarium entry comes from record, which builds its id with entry(plant, stage). That id is always the lower-case plant id, a colon and a fixed lower-case stage id, and it is always short, so nothing there needs shaping. recordMaster is different. It takes a free species string from its caller and stores species + ":master" verbatim. The only checks are that the player and the species are not null and that the collector is below MAX_IDS_PER_PLAYER.

fromYaml applies rules that recordMaster never applies. Each loaded entry is dropped if it is longer than 64 characters, and otherwise lower-cased with Locale.ROOT before it goes into the set. So the in-memory form of a master id and its loaded form disagree whenever the species has upper-case letters or is long. That is the whole cause of the problem. The two entry points into the same set do not agree on what a valid id looks like.

Take recordMaster(player, "Steve", "Oak") on an empty store. Today it stores "Oak:master", sets dirty and returns true, and masters(player) gives ["Oak"]. toYaml writes "Oak:master", and after a restart fromYaml holds "oak:master", so masters gives ["oak"]. If the same call arrives again, the set does not contain "Oak:master", so the call adds it, marks the store dirty and returns true. masters then gives ["oak", "Oak"], and the next load collapses the two again. The caller is told something new happened when it did not.

Now take a species of 60 characters. The id is 67 characters long. recordMaster stores it and returns true, the file gets it, and the next fromYaml skips it because 67 is over 64. The player loses it without any sign.

The loader has a problem of its own. It never trims, so a hand-edited line such as " oak:single " is kept as a stale id. It never matches ENTRIES, takes a slot under the cap, and never counts. A line of only spaces is kept the same way. The length check also runs before lower-casing. Lower-casing with Locale.ROOT can lengthen a string for a few characters, so the 64 limit is not really enforced on what ends up stored.

I could make fromYaml stop lower-casing, so mixed-case master ids survive as written. That would break the promise the loader makes for entry ids, which is to match what entry builds, and it would change how existing files are read. The better fix goes the other way. One normalisation rule runs in both directions: trim, lower-case with Locale.ROOT, then refuse the result if it is empty or longer than the limit. recordMaster runs the species through that rule before it touches the set, and fromYaml runs every loaded line through it. The limit stays 64, so nothing that loads today stops loading because of length. It becomes a named constant next to MAX_IDS_PER_PLAYER, and the ":master" suffix does too, because masters currently hard-codes its length as 7.

For master ids the species is trimmed first. If nothing is left, the call is refused, because an id that is only ":master" names no species. Only then is the suffix appended and the whole id normalised. A species of 58 characters gives an id of 65 and is refused. A species of 57 gives exactly 64 and is kept, because the check is strictly greater than the limit.

The refusal has to happen before computeIfAbsent. Otherwise a rejected call would still create an empty collector without setting dirty. That collector would count in collectors() and appear in the leaderboards' source map until the next restart, and then disappear. That is the same kind of mismatch between memory and disk I am fixing. The lambda parameter in computeIfAbsent is currently called id, and the method now has a local String of that name. The lambda parameter therefore gets renamed, since Java does not allow it to shadow a local. In fromYaml the loop body already has a UUID id in scope, so the normalised string needs a different name there.

masters keeps its behaviour for well-formed ids. It now strips MASTER_SUFFIX by its length instead of a literal 7. It also skips an id that is nothing but the suffix, because an old file could still hold "  :master", which loads as ":master", and returning an empty species string would help no caller. The panel builds its list from masters(target). It already had to cope with lower-case results after any restart, so it probably handles them fine now that they are lower-case from the first call.

After the change, the first example behaves as expected. recordMaster(player, "Steve", "Oak") stores "oak:master" and returns true. A repeat call finds the id and returns false without touching dirty, and masters gives ["oak"] before and after a reload. The 60-character species is refused: the call returns false, no collector is created, and nothing is written that could vanish later. A loaded line " Oak:Single " becomes "oak:single" and counts toward found, rank and keepers. A blank line is dropped and no longer uses up a slot under MAX_IDS_PER_PLAYER.

Some behaviour does change for callers. recordMaster now returns false for a blank species or one that gives an over-long id, where it used to return true. Its ids are lower-case from the start. A file with padded entries now loads them as real entries, so found can rise for such a player on the first load. These are the intended effects. Nothing changes for record, entry, the cap logic or the stored layout, and FORMAT stays 1, since the file shape and the keys are untouched.

The header comment describes how the store is filled and rebuilt, so it gains a sentence saying that both paths shape ids the same way. The old fromYaml comment about the 64-character limit and lower-casing no longer matches the code and is rewritten. The masters comment that counts seven characters is rewritten to refer to the suffix.

A test should record "Oak" twice and assert true then false, a single masters result of "oak", and an unchanged result after a toYaml and fromYaml round trip. It should record a 58-character species and assert false with collectors() still 0. It should also check that a 57-character species is kept. It should load a file listing " OAK:single " and "   " and assert that found is 1 and the blank line left nothing behind. A file holding ":master" should give an empty masters list.

@@ -4,6 +4,8 @@
  * record, recordMaster and giantGrown, and any real change sets the shared dirty flag. A caller
  * that writes out toYaml should then call saved to clear that flag. fromYaml rebuilds the store
  * from the same layout, and the ranking and suggestion methods read the same per-player id sets.
+ * Recording and loading trim, lower-case and length-check ids the same way, so the ids held in
+ * memory are exactly the ids a save and reload gives back.
  */
 package at.pelnolin.customtrees;
 
@@ -37,6 +39,16 @@
      * Caps the ids one player can hold, master ids included, on recording and on loading.
      */
     static final int MAX_IDS_PER_PLAYER = 512;
+    /**
+     * Longest id a collector may hold, checked after trimming and lower-casing. fromYaml drops
+     * longer ids, so recordMaster refuses them up front instead of keeping something that would
+     * vanish on the next load.
+     */
+    static final int MAX_ID_LENGTH = 64;
+    /**
+     * Marks a master id, so the species "oak" is stored as "oak:master".
+     */
+    static final String MASTER_SUFFIX = ":master";
     static final int FORMAT = 1;
 
     enum Plant {
@@ -254,6 +266,24 @@
         return plant.id() + ":" + stage.id;
     }
 
+    // Builds the master id for a species, or null when the species is blank or the id would be
+    // longer than MAX_ID_LENGTH.
+    private static String masterId(String species) {
+        if (species == null) return null;
+        String trimmed = species.trim();
+        if (trimmed.isEmpty()) return null;
+        return normalize(trimmed + MASTER_SUFFIX);
+    }
+
+    // Trims and lower-cases an id the way both recording and loading expect, or gives null when
+    // nothing is left or the result is longer than MAX_ID_LENGTH. The length is checked after
+    // lower-casing because lower-casing can change it.
+    private static String normalize(String id) {
+        if (id == null) return null;
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() || normalized.length() > MAX_ID_LENGTH ? null : normalized;
+    }
+
     private static final class Collector {
         String name;
         /**
@@ -268,18 +298,29 @@
     private boolean dirty;
 
     boolean recordMaster(UUID player, String name, String species) {
-        if (player == null || species == null) return false;
+        if (player == null) return false;
+        // The species is shaped the same way fromYaml shapes loaded ids, so "Oak" is held as
+        // "oak:master" from the start instead of turning into it on the next load and then being
+        // added a second time.
+        String id = masterId(species);
+        // A rejected species is refused before any collector is created, so a bad call leaves no
+        // empty collector behind that was never marked dirty.
+        if (id == null) return false;
         // The name is only set when the collector is created; this method never renames.
-        Collector collector = collectors.computeIfAbsent(player, id -> new Collector(name));
+        Collector collector = collectors.computeIfAbsent(player, key -> new Collector(name));
         // Marks the data dirty only when a new id was added.
-        return collector.ids.size() < MAX_IDS_PER_PLAYER && collector.ids.add(species + ":master") && (dirty = true);
+        return collector.ids.size() < MAX_IDS_PER_PLAYER && collector.ids.add(id) && (dirty = true);
     }
 
     List<String> masters(UUID player) {
         Collector collector = collectors.get(player);
         if (collector == null) return List.of();
-        // Strips the 7 characters of ":master", so "oak:master" becomes "oak".
-        return collector.ids.stream().filter(id -> id.endsWith(":master")).map(id -> id.substring(0, id.length() - 7)).toList();
+        // Strips MASTER_SUFFIX, so "oak:master" becomes "oak". An id that is nothing but the
+        // suffix names no species and is skipped rather than returned as an empty string.
+        return collector.ids.stream()
+                .filter(id -> id.endsWith(MASTER_SUFFIX) && id.length() > MASTER_SUFFIX.length())
+                .map(id -> id.substring(0, id.length() - MASTER_SUFFIX.length()))
+                .toList();
     }
 
     Recorded record(UUID player, String name, Plant plant, Stage stage) {
@@ -430,9 +471,11 @@
                 // Applies the same per-player cap as recording, so an edited file can't push a
                 // player past it.
                 if (collector.ids.size() >= MAX_IDS_PER_PLAYER) break;
-                // Entries longer than 64 characters are dropped, and the rest are lower-cased to
-                // match the ids built by entry.
-                if (entry.length() <= 64) collector.ids.add(entry.toLowerCase(Locale.ROOT));
+                // Entries are trimmed and lower-cased to match the ids built by entry and
+                // recordMaster; blank entries and those longer than MAX_ID_LENGTH after that are
+                // dropped.
+                String normalized = normalize(entry);
+                if (normalized != null) collector.ids.add(normalized);
             }
             // A missing giants value reads as 0, and negative values are clamped up to 0.
             collector.giants = Math.max(0, section.getLong("giants", 0));
